The code that links an external project, changes its path and shows the Build tool window is harder to read than it should be. Three log messages each spell out the same project description by hand. The path change mixes its check for exactly one linked project with the update itself. The few lines that show the window sit deep inside nested callbacks with runaway indentation. Each of these should be stated once and be easy to follow, so that later changes stay small and consistent. Log texts, exceptions, call order and public signatures must stay exactly as they are.

The fragment made of `systemId.readableName`, the quoted `project.name` and the word "project" appears in three log messages. Two of them start with "Opening", one before the import and one in `resultListener`, and the third starts with "Updating" in `changeLinkedExternalProjectPath`. Two copies escape the quotes and the third sits in a raw string, so they do not even look alike in the source. Anyone who changes how a project is named in the log has to find all three.

I want one private function, `describeProject`, that returns this fragment, and each message keeps only its own words around it. For a system whose readable name is "Makefile" and a project called "demo", the function returns `Makefile "demo" project`. The first message is `Opening Makefile "demo" project` under the present line, and it is the same text under the new one, because only the leading "Opening " remains outside the call.

The listener message adds the outcome. With `result` equal to false, the present code logs `Opening Makefile "demo" project failed!`, and the new code logs exactly that too. I move the `if` expression out of the string into a local `outcome`, because a conditional with its own quoted strings inside a template is awkward to read. With `result` equal to true, the ending is still "finished successfully!". The usage record and the call to `showBuildToolWindow` still follow the log call.

An obvious alternative is to build the opening text once in a local variable before the import and let the listener capture it. I decide against that. The present listener reads `project.name` when it runs, and a captured string would fix the name at the moment of linking. The two could only differ if the project were renamed in between, which is probably rare, but calling `describeProject` in both places preserves the timing at no cost.

The "Updating" message needs a little care because it goes through `trimMargin`. Interpolation happens before `trimMargin` runs, both now and with the function call, so the input to `trimMargin` is the same string. For the "demo" project the first line is still `Updating Makefile "demo" project path.`, where the function supplies everything up to "project" and the template adds " path." after it.

The second awkward spot is the start of `changeLinkedExternalProjectPath`. It fetches `linkedProjectsSettings`, throws if the collection is empty, throws again if its size is greater than 1, and then takes the first element with a cast. That is one question, namely which project is the only linked one, spread over two `if` blocks and a local that nothing after the cast needs. I move it into a private `singleLinkedProjectSettings`, so that the caller reads as a single assignment.

Inside that function I use the standard `check`, which throws `IllegalStateException` with the given message when its condition is false. This matches the exception type of the explicit throws. An empty collection still produces "No Makefile projects linked. Please link new project first" for the example system. Two linked projects still produce the "Multiple Makefile projects linked" message with the collection printed at the end. The emptiness test stays first, and the `size == 1` test after it therefore rejects only larger collections.

Kotlin's `single()` looks like a shorter route, but it does not fit. It throws `NoSuchElementException` for an empty collection and `IllegalArgumentException` for several elements, with generic messages, so callers would get different exceptions and lose the hint to link a project first. The text for several projects says "Makefile" literally instead of using `systemId.readableName`. That looks questionable, but correcting it would change a visible message, so I leave it for a separate decision.

The parameter type of this function deserves a thought. The settings object comes from a Java API and probably reaches Kotlin as a raw type, so I do not want to write out its type arguments. The function only needs emptiness, size, the first element and string conversion, and `Collection<*>` offers all of these. The cast to `ExternalProjectSettings` moves along with `first()`, so the local `projectSettings` keeps its type for the code that follows. The check still completes before the path is assigned.

The third spot is `showBuildToolWindow`. Its headless test wraps everything else, then comes the `runAfterOpened` lambda, then the `invokeLater` lambda, whose body is indented far to the right. Returning early in the headless case removes one level. Moving the body to a private `showBuildToolWindowIfHidden` removes another, and the arguments of `invokeLater` then fit on three short lines. The early return comes after the debug log call, so a headless run still logs the stack and schedules nothing.

The scheduling semantics have to survive this. `invokeLater` is still called inside the `runAfterOpened` callback, with `ModalityState.NON_MODAL` and `project.disposed`, so queued work is still dropped once the project is disposed. The tool window is still obtained only when the queued work runs, not earlier. The condition is unchanged as well: a window that is available and not visible gets `show(null)`, while a visible or unavailable one is left alone. I keep the explanatory comments next to the code they describe.

All three new functions are private to the file, and the public functions keep their names and parameters, so no caller has to change. A test for this should pin down the path change with no linked project and with two, comparing both the exception type and the full message, and confirm that the stored path is untouched in those cases. With exactly one linked project, it should check that the new path is written. The log texts for both values of `result` are worth comparing too, if the test setup can capture the log.

@@ -29,6 +29,10 @@
 
 import java.io.File
 
+// Names the project the same way in every log message of this file.
+private fun describeProject(systemId: ProjectSystemId, project: Project): String =
+  "${systemId.readableName} \"${project.name}\" project"
+
 fun linkExternalProject(
   project: Project,
   systemId: ProjectSystemId,
@@ -43,14 +47,13 @@
     ExternalProjectsManagerImpl.getInstance(project).setStoreExternally(true)
   }
 
-  CLionExternalLog.LOG.info("Opening ${systemId.readableName} \"${project.name}\" project")
+  CLionExternalLog.LOG.info("Opening ${describeProject(systemId, project)}")
 
   // Runs when the background import ends; a false result still records usage and shows the Build
   // window, and only the log text differs.
   val resultListener = Consumer { result: Boolean ->
-    CLionExternalLog.LOG.info(
-      "Opening ${systemId.readableName} \"${project.name}\" project ${if (result) "finished successfully!" else "failed!"}"
-    )
+    val outcome = if (result) "finished successfully!" else "failed!"
+    CLionExternalLog.LOG.info("Opening ${describeProject(systemId, project)} $outcome")
 
     CidrExternalUsageUtil.logProjectLinked(systemId, project)
 
@@ -72,6 +75,21 @@
   )
 }
 
+// Returns the settings of the only linked project. Zero or several linked projects both throw
+// IllegalStateException.
+private fun singleLinkedProjectSettings(
+  systemId: ProjectSystemId,
+  allProjectSettings: Collection<*>
+): ExternalProjectSettings {
+  check(allProjectSettings.isNotEmpty()) {
+    "No ${systemId.readableName} projects linked. Please link new project first"
+  }
+  check(allProjectSettings.size == 1) {
+    "Multiple Makefile projects linked. Can't update project path. Linked projects: $allProjectSettings"
+  }
+  return allProjectSettings.first() as ExternalProjectSettings
+}
+
 @RequiresEdt
 fun changeLinkedExternalProjectPath(
   project: Project,
@@ -80,20 +98,12 @@
   workspace: ExternalWorkspace?
 ) {
   val systemSettings = ExternalSystemApiUtil.getSettings(project, systemId)
-  val allProjectSettings = systemSettings.linkedProjectsSettings
-  // Zero or several linked projects both throw IllegalStateException before any setting is
-  // changed.
-  if (allProjectSettings.isEmpty()) {
-    throw IllegalStateException("No ${systemId.readableName} projects linked. Please link new project first")
-  }
-  if (allProjectSettings.size > 1) {
-    throw IllegalStateException("Multiple Makefile projects linked. Can't update project path. Linked projects: $allProjectSettings")
-  }
-  val projectSettings = allProjectSettings.first() as ExternalProjectSettings
+  // Throws before any setting is changed unless exactly one project is linked.
+  val projectSettings = singleLinkedProjectSettings(systemId, systemSettings.linkedProjectsSettings)
   // The old path is kept so its cached project data can be forgotten after the switch.
   val oldProjectPath = projectSettings.externalProjectPath
   CLionExternalLog.LOG.info("""
-        |Updating ${systemId.readableName} "${project.name}" project path.
+        |Updating ${describeProject(systemId, project)} path.
         | Old path: $oldProjectPath.
         | New path: $newProjectPath""".trimMargin())
   projectSettings.externalProjectPath = newProjectPath.path
@@ -109,18 +119,23 @@
   // Logs the caller's stack at debug level to show which code asked for the window.
   CLionExternalLog.LOG.debug("Show Build tool window", ExceptionUtil.currentStackTrace())
   // Headless runs have no UI, so nothing is scheduled there.
-  if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
-    // Waits until the project is opened, then queues the work in non-modal state; the queued work
-    // is skipped if the project is disposed first.
-    StartupManager.getInstance(project).runAfterOpened {
-      ApplicationManager.getApplication().invokeLater({
-                                                        val toolWindow = BuildContentManager.getInstance(project).orCreateToolWindow
-                                                        // Only an available window that is hidden gets
-                                                        // shown; a visible one is left as is.
-                                                        if (toolWindow.isAvailable && !toolWindow.isVisible) {
-                                                          toolWindow.show(null)
-                                                        }
-                                                      }, ModalityState.NON_MODAL, project.disposed)
-    }
+  if (ApplicationManager.getApplication().isHeadlessEnvironment) return
+
+  // Waits until the project is opened, then queues the work in non-modal state; the queued work
+  // is skipped if the project is disposed first.
+  StartupManager.getInstance(project).runAfterOpened {
+    ApplicationManager.getApplication().invokeLater(
+      { showBuildToolWindowIfHidden(project) },
+      ModalityState.NON_MODAL,
+      project.disposed
+    )
   }
 }
+
+// Only an available window that is hidden gets shown; a visible one is left as is.
+private fun showBuildToolWindowIfHidden(project: Project) {
+  val toolWindow = BuildContentManager.getInstance(project).orCreateToolWindow
+  if (toolWindow.isAvailable && !toolWindow.isVisible) {
+    toolWindow.show(null)
+  }
+}
